The ruler's scroll view reports the scroll position while the finger is down and once more 10 ms after it lifts, but nothing says when the ruler has actually come to rest. After a fling the strip keeps moving for a while, and the ruler views have no reliable moment to snap to a tick or commit the final weight or BMI value. I want an optional way to be told, once per gesture, that scrolling has settled and at which X. Existing listeners must keep working unchanged.

Today the view has one listener, a `ScrollViewListener`, and two ways of telling it where the strip is. `onScrollChanged` forwards every real scroll change. `onTouchEvent` reports the current X with 0 as the old position on every touch event, and it also posts a message to `handler`. For move and down that message is sent at once. For up and cancel it is delayed 10 ms, and `handleMessage` then reports `getScrollX()` with `lastScrollX` as the old value. That 10 ms report is the nearest thing the class has to an end-of-gesture signal, but it fires long before a fling ends, so it says nothing about where the ruler will stop.

The cause is simple. `HorizontalScrollView` animates a fling through its own scroller after the up event, and it has no public callback for when that animation finishes. A listener only sees a stream of `onScrollChanged` calls that get smaller and then just stop. Telling "stopped" apart from "between two frames" takes a timer, and that timer fits best in this class, which already owns a handler and already sees up and cancel.

I am not adding a method to `ScrollViewListener`. `RulerBMIView` and `RulerWeightView` both implement it as anonymous classes. A new abstract method would break both, and the task is to leave them untouched. Instead I am adding a separate `OnScrollStopListener` interface with one method, `onScrollStop(RulerScrollView, int x)`, a field that starts at null, and a `setOnScrollStopListener` setter next to `setScrollViewListener`. A caller that never sets it sees exactly today's behaviour.

For detection, I considered overriding `fling` or `computeScroll`, but the scroller inside `HorizontalScrollView` is private, so I could only guess when it finishes. Polling with the existing handler is plain and already fits the class. On up and cancel, a new private `scheduleStopCheck` removes any pending check. It then posts a `MSG_CHECK_STOP` message, delayed `STOP_CHECK_INTERVAL` (50 ms), carrying the current `getScrollX()` in `arg1`. In `handleMessage`, that message compares the current X with `arg1`. If they differ, the strip is still moving, and it posts itself again with the new X. If they match, it calls `onScrollStop` with that X, when the listener is set, and returns. It does not fall through to the existing report.

The existing messages stay as they are. `handler.obtainMessage()` and `sendEmptyMessage(0)` both produce `what == 0`. I name that `MSG_REPORT = 0` and pick 1 for the check, so the present report path runs for exactly the messages it runs for now. It still passes `scrollX` and `lastScrollX` to `scrollViewListener` under the same null check. The 10 ms delayed report on up and cancel is kept, and the stop check is scheduled next to it.

A new touch has to cancel a pending check. Otherwise a user who lifts and quickly puts the finger down again could get a stop report while holding the strip still. Down and move therefore call `handler.removeMessages(MSG_CHECK_STOP)` before their existing immediate report, and the next up starts a fresh check. Down and move report exactly as they do now. I read the action with `ev.getAction()` as the switch already does.

I am deliberately not scheduling a check from `smooth`. The obvious use of a stop callback is to snap: on stop, compute the nearest tick and call `smooth` on it. If `smooth` also scheduled a check, the snap would settle, fire a stop, and snap to the same place. `smoothScrollTo` to the current X does not move, so the next check would see equal values and fire again, every 50 ms, forever. Limiting the callback to touch gestures avoids that. A programmatic scroll, such as `RegisterWeightView` calling `smooth(mPatient.currentWeight)`, reports no stop. The interface comment says the callback follows the finger being lifted.

Pending checks should not outlive the view. They hold the outer view through the handler, and a check firing after detach would call into a ruler that is gone. I override `onDetachedFromWindow`, call super, and remove only `MSG_CHECK_STOP`. I leave any pending report messages alone, so their delivery is exactly as it is today.

Two examples. Suppose the user drags to X 340 and lifts without a fling. Today the up event reports (340, 0, 0, 0), 10 ms later the handler reports (340, 0, 340, 0), and nothing else happens. With the new lines those two reports are the same. At 50 ms a check with `arg1` 340 reads 340 and calls `onScrollStop(this, 340)` once. Now suppose the lift starts a fling from 340. The first check reads some larger X and reposts itself with that value. This repeats every 50 ms until two readings 50 ms apart match, and then one stop fires with the final X. In both cases `scrollViewListener` gets the same calls as before.

There is one edge case. Near the end of a very slow fling the integer X could stay the same for 50 ms while the scroller still has a pixel or two left. The stop would then come a little early, and the last `onScrollChanged` would arrive after it. A listener that snaps would smooth-scroll anyway, so this is acceptable. A longer interval would only delay the common case. Cancel is treated like up, because the strip can still be flinging after the parent takes the gesture.

A test should check the following. A lift without a fling gives one stop at the unchanged X after about 50 ms. A fling gives one stop at the final X and none before the motion ends. A down before the check fires gives no stop, and `smooth` alone gives none. Detaching cancels a pending check. The existing `ScrollViewListener` sequence for down, move and up is unchanged. I will also update the class header and the Chinese comment on `onTouchEvent` so they mention the new notification.

@@ -2,7 +2,9 @@
  * Horizontal scroll view that reports scroll X to one ScrollViewListener, set by the ruler view it
  * holds, and scrolls to a value using the pixel offset that listener computes. onTouchEvent
  * reports the position on each touch event and posts a handler message that reports it again,
- * delayed 10 ms for up and cancel so it runs after this call returns.
+ * delayed 10 ms for up and cancel so it runs after this call returns. After up or cancel it also
+ * polls the scroll X until it stops changing and then tells an optional OnScrollStopListener
+ * where the ruler came to rest.
  */
 package com.evdetec.patient.access.register.widget.ruler.weight;
 
@@ -54,13 +56,35 @@
         public void smooth(float distance, RulerView.OnSmoothValueComputeListener listener);
     }
 
+    /**
+     * Told once when the ruler stops moving after the finger is lifted, including after a fling.
+     * Scrolling started by smooth() does not report a stop.
+     */
+    public interface OnScrollStopListener {
+        public void onScrollStop(RulerScrollView scrollView, int x);
+    }
 
+
+    private static final int MSG_REPORT = 0;
+    private static final int MSG_CHECK_STOP = 1;
+    private static final int STOP_CHECK_INTERVAL = 50;
+
+    private OnScrollStopListener onScrollStopListener = null;
     private int         lastScrollX;
     private Handler     handler = new Handler() {
-        // Passes the X saved at the last touch event as oldl, and runs on the looper of the thread
-        // that created the view.
+        // MSG_REPORT passes the X saved at the last touch event as oldl. MSG_CHECK_STOP carries the
+        // X seen at the previous check in arg1. Both run on the looper of the thread that created
+        // the view.
         public void handleMessage(Message msg) {
             int scrollX = RulerScrollView.this.getScrollX();
+            if (msg.what == MSG_CHECK_STOP) {
+                if (scrollX != msg.arg1) {
+                    sendMessageDelayed(obtainMessage(MSG_CHECK_STOP, scrollX, 0), STOP_CHECK_INTERVAL);
+                } else if (!CommonUtility.Utility.isNull(onScrollStopListener)) {
+                    onScrollStopListener.onScrollStop(RulerScrollView.this, scrollX);
+                }
+                return;
+            }
             if (!CommonUtility.Utility.isNull(scrollViewListener)) {
                 scrollViewListener.onScrollChanged(RulerScrollView.this, scrollX, 0, lastScrollX, 0);
             }
@@ -68,7 +92,7 @@
     };
 
     /**
-     * 触摸时通知当前滚动位置，抬起或取消后延迟再次通知
+     * 触摸时通知当前滚动位置，抬起或取消后延迟再次通知，并在滚动停止后通知停止监听
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -81,15 +105,19 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
                 handler.sendMessageDelayed(handler.obtainMessage(), 10);
+                scheduleStopCheck();
                 break;
             case MotionEvent.ACTION_MOVE:
-                handler.sendEmptyMessage(0);
+                handler.removeMessages(MSG_CHECK_STOP);
+                handler.sendEmptyMessage(MSG_REPORT);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 handler.sendMessageDelayed(handler.obtainMessage(), 10);
+                scheduleStopCheck();
                 break;
             case MotionEvent.ACTION_DOWN:
-                handler.sendEmptyMessage(0);
+                handler.removeMessages(MSG_CHECK_STOP);
+                handler.sendEmptyMessage(MSG_REPORT);
                 break;
         }
 
@@ -102,4 +130,22 @@
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
     }
+
+    /**
+     * Optional; pass null to stop receiving stop notifications.
+     */
+    public void setOnScrollStopListener(OnScrollStopListener onScrollStopListener) {
+        this.onScrollStopListener = onScrollStopListener;
+    }
+
+    private void scheduleStopCheck() {
+        handler.removeMessages(MSG_CHECK_STOP);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK_STOP, getScrollX(), 0), STOP_CHECK_INTERVAL);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeMessages(MSG_CHECK_STOP);
+    }
 }
